The test driver is meant to use the app as a user would, but it can only read screens. A test that needs to press a button, pick a list row, fill in a field or answer a dialog has to dig up view ids and click listeners itself. Dialogs the app opens cannot be read or answered through the driver at all, and list rows are not created until something lays the screen out. Tests should be able to tap what shows a given text, type into a field picked by its hint, press back, and read what is on top. When the wanted thing is missing, the failure should list what is shown.

Today the driver starts the stand-in, saves servers, waits for background work, follows started activities, and reads a screen. Reading walks the activity's decor view and collects the text of every visible TextView. `show` does the same and then measures the decor view at 720 by 1280, lays it out and draws it to a PNG. Nothing here acts on a screen. The class comment says it "drives the app as a user would", yet every tap and every keystroke is left to the individual test.

There are two concrete gaps behind that. The first is that everything goes through `activity.getWindow().getDecorView()`. A dialog the app opens, such as a confirmation, a picker or an error box, lives in its own window. `texts` never sees it and nothing can press its buttons. The second is that `texts` reads the tree exactly as it stands, without laying it out first. A ListView or RecyclerView creates its rows only during layout, so unless something else has laid the screen out, its rows are simply absent. `show` lays the screen out, but only after it has already collected the texts.

So I want a small set of user-level actions: tap by visible text, type into a field named by its hint, and press back. I also want a way to read the top window. All of them must work on whatever is on top, which means the latest showing dialog if there is one, and the screen otherwise. Robolectric's `ShadowDialog.getLatestDialog()` records the last dialog that was shown. Robolectric is already what the driver builds on, so the top window is that dialog when it exists and `isShowing()` is true, and the activity's decor view otherwise. Robolectric probably resets that record between tests, so a dialog from an earlier test should not leak in. That is worth a check: `stop` already destroys the activities a test started, but a destroyed activity's dialog still reports itself as showing unless something dismissed it.

Finding a view by text and finding a field by hint are the same walk with different tests. So I am writing one recursive `find` that takes a `Predicate<View>` and honours visibility the same way `collect` does: an invisible or gone subtree is skipped entirely, because a user cannot tap what is not shown. A small `shows` helper compares a TextView's text to the wanted string exactly. I use exact comparison rather than containment, because a containment match on "Mix" would also hit "Road Mix" and silently tap the wrong row.

Once `tap` has found the TextView, it climbs toward the root looking for what would receive a real finger. The first clickable view wins. A Button is clickable itself, and a RecyclerView row with a listener on its item view is clickable. If that view is disabled, the tap fails with a message saying so, because a user's tap would do nothing there and a test should not press through it. A ListView row is normally not clickable; the list dispatches the tap. So when the climb reaches a view whose parent is an `AbsListView`, `tap` calls `performItemClick` with the row, its `getPositionForView` position and the adapter's item id, which is what the list would do on a touch.

I chose `AbsListView` over the wider `AdapterView` on purpose. A Spinner is also an AdapterView, and item-clicking a Spinner is not what tapping its shown selection does. If the climb reaches the root with nothing to receive the tap, `tap` fails and says that the text shows but nothing around it takes a tap.

Before searching, both `tap` and `type` lay the top window out, so list rows exist. Measuring and laying out at 720 by 1280 is exactly what `show` already does, so I am pulling those two calls into a private `layout` helper. `show` now calls it, with the same specs and bounds, so the picture it draws does not change. A dialog's decor view gets laid out at full screen size as well. That would not matter for a real device, but here it only decides which rows are created, and more room means more rows, never fewer.

Each action ends by idling the main looper, so the click handler's posted work, a fragment transaction or a dialog dismissal has happened before the test looks again. The same call already opens each round of `waitUntil`, so it becomes a public `idle()` that both use. Tests that only need the looper drained can call it too. `waitUntil` behaves exactly as before: the same deadline, the same sleep and the same final assertion.

`type` finds an EditText whose hint equals the given text. This is how the server form and the login fields present themselves to a user, and it keeps tests independent of view ids. It requires the field to be enabled, focuses it, replaces its text, and idles. `back` closes the showing dialog through its `onBackPressed`, which cancels it if it is cancelable, just as the back key would. With no dialog it calls the activity's `onBackPressed`.

For reading, `texts(activity)` must keep returning exactly what it returns now. Tests assert things like `AppDriver.texts(settings).contains(path)`, and a dialog's or a newly laid-out list's lines appearing there could flip a negative check elsewhere. So `texts` keeps reading the screen's decor view without laying it out, and it now delegates to a private `textsOf(root)` holding the old builder logic. A separate `topTexts(activity)` reads the top window after laying it out, for tests that want to see a dialog. The failure messages from `tap` and `type` use `textsOf` on the searched root, so a failing test shows what was actually there.

Two examples. Take a server form with a "Login" button. Today a test has to call `findViewById` for the button's id and then `performClick`. With the change, `tap(form, "Login")` finds the Button's own text, sees that it is clickable and enabled, clicks it and idles. `follow(form)` then picks up the started activity as before.

Now take a ListView of albums where "Waves" sits in a non-clickable TextView inside a LinearLayout row. Before layout the list has no children, so today neither a reader nor a search would find "Waves". With the change, `tap(main, "Waves")` lays the window out, finds the TextView, climbs to the LinearLayout, sees that its parent is the list, and calls `performItemClick(row, 0, id)` if it is the first row. If a dialog asking "Delete playlist?" is showing, `tap(main, "OK")` searches that dialog and not the screen underneath.

The imports this needs are `Dialog`, `AbsListView`, `EditText`, `ShadowDialog` and `Predicate`. They come from the platform, Robolectric and the JDK, all of which the file already uses.

A test of the driver itself should pin down several things. Tapping a ListView row reaches the list's item listener with the right position. Tapping a disabled button fails rather than clicking. A showing dialog wins over the screen for both `tap` and `topTexts`. `texts` stays blind to the dialog. A missing text fails with the shown texts in the message.

@@ -1,12 +1,15 @@
 package com.zendavel.qmusic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qnapcomm.base.wrapper.loginmanager.controller.QBW_ServerController;
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +34,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubnas.NasServer;
 import stubnas.SampleLibrary;
@@ -39,7 +44,8 @@
 /**
  * Drives the app as a user would under Robolectric, against the NAS stand-in: starts the stand-in on a free
  * loopback port with the sample library, saves servers, waits for the app's background work, follows the
- * activities it starts, and prints (and draws to PNG) what a screen shows.
+ * activities it starts, taps and types into what is on top (the dialog the app shows, else the screen), and
+ * prints (and draws to PNG) what a screen shows.
  */
 public class AppDriver {
     public static final String HOST = "127.0.0.1";
@@ -109,11 +115,16 @@
         return server;
     }
 
+    /** Runs the main looper until it has nothing left to do now. */
+    public static void idle() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper and lets background threads work until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
             try {
@@ -150,10 +161,113 @@
                 controller.destroy();
     }
 
+    /**
+     * Taps what shows the text, as a user would: in the dialog on top if one shows, else on the screen. The tap
+     * goes to the nearest clickable view holding the text, or to the list row holding it.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = top(activity);
+        layout(root);
+        View found = find(root, view -> shows(view, text));
+        assertTrue("nothing shows \"" + text + "\" in:\n" + textsOf(root), found != null);
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" shows, but is disabled", view.isEnabled());
+                view.performClick();
+                idle();
+                return;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap");
+    }
+
+    /** Types into the field hinted `hint` (in the dialog on top if one shows), replacing what it held. */
+    public static void type(Activity activity, String hint, String text) {
+        View root = top(activity);
+        layout(root);
+        View field = find(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+        assertTrue("no field hinted \"" + hint + "\" in:\n" + textsOf(root), field != null);
+        assertTrue("the field hinted \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        idle();
+    }
+
+    /** Presses back: closes the dialog on top if one shows, else goes back from the screen. */
+    public static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.onBackPressed();
+        else
+            activity.onBackPressed();
+        idle();
+    }
+
+    /** The root of what the user sees on top: the dialog the app showed last, if it still shows, else the screen. */
+    private static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Measures and lays out a window as a 720x1280 screen, so that lists make their rows. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /** The first visible view, in layout order, that matches. */
+    private static View find(View view, Predicate<View> matches) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (matches.test(view))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), matches);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView))
+            return false;
+        CharSequence shown = ((TextView) view).getText();
+        return shown != null && text.contentEquals(shown);
+    }
+
     /** The texts a screen shows, in layout order, one per line. */
     public static String texts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of what the user sees on top, in layout order, one per line: those of the dialog the app shows over
+     * the screen if there is one, else the screen's, with lists laid out so that their rows count.
+     */
+    public static String topTexts(Activity activity) {
+        View root = top(activity);
+        layout(root);
+        return textsOf(root);
+    }
+
+    private static String textsOf(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -178,9 +292,7 @@
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
         {
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layout(root);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
